Emojis and stickers in a shown message are always stretched to a square. An image that is wider than tall, or taller than wide, comes out distorted, which is most obvious when a message is one large sticker.

Please make `showMessage` draw every image in its own proportions, both inline and as a lone sticker. The room an image takes in the text should stay as it is today, so that lines and spacing do not shift, with the image centred in that room. Square images must look exactly as they do now, and even a very thin image must remain visible.

For each emoji whose file decodes, `showMessage` works out one number, `size`: 100 dip when the message is a sticker alone, otherwise 1.3 times the text size. It then wraps the bitmap in a `BitmapDrawable` and calls `setBounds(0, 0, size, size)`. A `BitmapDrawable` with its default gravity fills its bounds, so the bitmap is scaled separately along each axis. Its own width and height are never consulted, and that is the whole cause of the distortion. Only a square bitmap survives it.

Take an inline emoji of 200 by 100 pixels in a view whose text size is 40 pixels. `size` is 52, and today the picture is drawn 52 by 52, so it looks twice as tall as it should. With the proportion kept, the longer side fills 52 and the shorter one becomes 26. For a lone sticker of 240 by 320 where 100 dip come to 300 pixels, today's result is 300 by 300, while the right one is 225 by 300. The sticker case is the more visible one, simply because the image is large.

The obvious repair is to give the drawable bounds of 52 by 26 and leave it there. I don't want that, because `ImageSpan` takes the width and the line ascent from the drawable's bounds and, by default, aligns the image to the bottom of the line. A flat emoji would then sit low against the text beside it, and a narrow one would pull the following text closer. Scaling by height alone would avoid the low position, but a wide image could then grow far beyond the room it gets now.

So I keep the outer bounds at `size` by `size` and put the margins inside them. `InsetDrawable` from the platform does precisely this: it takes the full square as its bounds and hands its child the square minus four insets. The span keeps reporting the same measurements, so line height and spacing stay put, and only the picture within the square changes. In the first example the top and bottom insets are 13 each. In the sticker example 75 spare pixels are split into 37 on the left and 38 on the right; I compute the right and bottom insets as the remainder so that an odd pixel is not lost.

A square bitmap scales to `size` on both sides, needs no inset, and I return the plain `BitmapDrawable` for it with the same bounds as today. That matters beyond saving an object: code that looks into the span of a square emoji still finds the same kind of drawable. For any other shape the span now holds an `InsetDrawable`, which is a difference only for someone who casts it. The chat screen only hands over a view and a message, so it has nothing to adapt.

Very thin images need one precaution. A bitmap of 1000 by 5 at size 52 scales its short side to 0.26, which rounds to zero, and the emoji would disappear, whereas today it is at least drawn, however stretched. I therefore keep each scaled side at one pixel or more. The calculation runs in float and rounds, and the divisor is the longer side of a decoded bitmap, so it is never zero.

The drawable is built in a small private helper, which leaves the loop in `showMessage` concerned with the text and the span. The choice of `size` stays where it is, as does the behaviour when a file does not decode: the code remains as text. The comment on `showMessage` should also say that images keep their proportions, since that is now part of what it promises.

A test should show a wide and a tall image, inline and as a lone sticker, and check that the span's drawable still has square bounds while its inner drawable has the image's proportions and is centred. A square image should be checked to keep a `BitmapDrawable` with full bounds, and an extremely thin one to keep a side of at least one pixel. The bitmaps need real dimensions for this, so the test environment's decoder has to be checked on that point.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -74,7 +75,8 @@
 
     /**
      * Shows a message in the view: each [code] of a downloaded emoji becomes its image (a message
-     * that is one sticker alone shows it large); unknown codes stay text.
+     * that is one sticker alone shows it large); unknown codes stay text. Each image takes a square
+     * of the text and is drawn centred in it, in its own proportions.
      */
     public void showMessage(TextView view, String message) {
         List<Object> parts = new EmojiMessageParser().parse(message, new EmojiBundle().queryAllEmojis());
@@ -91,11 +93,37 @@
             Bitmap bitmap = BitmapFactory.decodeFile(sticker ? emoji.getPathofImage() : emoji.getPathofThumb());
             if (bitmap != null) {
                 int size = sticker ? DensityUtils.dip2px(view.getContext(), 100) : (int) (view.getTextSize() * 1.3f);
-                Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-                drawable.setBounds(0, 0, size, size);
+                Drawable drawable = createEmojiDrawable(view, bitmap, size);
                 text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(text);
     }
+
+    /**
+     * The bitmap as a drawable with bounds of size x size. The longer side of the bitmap fills the
+     * square; the shorter one keeps its proportion and is centred between empty margins, so that
+     * an emoji takes the same room in the line whatever its shape.
+     */
+    private static Drawable createEmojiDrawable(TextView view, Bitmap bitmap, int size) {
+        Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = scaleSide(bitmap.getWidth(), longerSide, size);
+        int height = scaleSide(bitmap.getHeight(), longerSide, size);
+        if (width != size || height != size) {
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            drawable = new InsetDrawable(drawable, left, top, size - width - left, size - height - top);
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Length of one side of an image once its longer side is scaled to size; at least one pixel,
+     * so that a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, int longerSide, int size) {
+        return Math.max(1, Math.round((float) side * size / longerSide));
+    }
 }
